Label symbols in the coverage chart always have their pointed notch cut into the left side, and layout always pushes the label text and both junctions to the right to suit it. A label that should open towards the other side cannot be drawn. Let whoever creates a label symbol choose, at creation, whether the notch sits on the left or the right. A right-hand notch should be a true mirror image of the present shape, with the text and junctions moved left instead. Labels created as they are today must look and lay out exactly as before.

The symbol has one fixed orientation, and it is written down twice. The polygon in renderSymbol starts at a point 15% of the width in from the left edge and runs round corners whose x values are hard-wired to 0 or the full width. The layout multiplies the x of the label, the top junction and the bottom junction by 1.2f, which moves them right, away from that notch. Nothing the constructor accepts influences either place, since it takes only the label text.

Both places have to follow the same choice. If only the polygon were mirrored, the text and junctions would still move right, now towards the notch, and the label would look more cramped than it does without any shift. So I want one piece of state that both methods read, and I want it settled before either of them runs.

That is why I take the side as a constructor argument kept in a final field, and not as a setter. The layout writes scaled positions back into the label and the junctions, so changing the side between layout and drawing would leave positions that suit one shape under a polygon of the other. A small enum with LEFT and RIGHT also reads better at a call site than a bare boolean. The existing one-argument constructor stays and delegates with LEFT, because LabelBlock builds its symbol with just model.getLabelString() and must go on getting the left-notched box.

For the layout, the counterpart of scaling by 1.2f is scaling by 0.8f: the same distance, in the other direction. A label at x 50 goes to 60 today, and still does with a left notch; with a right notch it goes to 40. Non-negative positions stay non-negative, so nothing is pushed past the left edge by this. I considered mirroring x around the symbol's width instead, but that would require knowing whether a position marks the left edge or the centre of the text, and the scaling does not depend on that. All three elements use the same factor, so the junctions stay aligned with the label as they do now.

For the drawing, I name the three x values that matter: the notch point, the notched edge and the plain edge. With a left notch they are smallerX, 0 and the width, which gives exactly the present array. With a right notch they are the width minus smallerX, the width, and 0. The y values need no change, because the mirror is purely horizontal and the corners are visited in the same vertical order.

Take a 100x40 symbol. The present lines give (15,20), (0,0), (100,0), (100,40), (0,40), and the new ones give the same for LEFT. For RIGHT they give (85,20), (100,0), (0,0), (0,40), (100,40). The corners then run round in the opposite direction, which makes no difference to filling a simple polygon like this one. Deriving the notch point by subtracting the already rounded depth, and not by rounding 85% of the width separately, keeps the notch equally deep on both sides at every width.

One thing still has to be checked: the layout scales whatever position it finds, so running it twice over the same positions would compound the shift. That is already true with 1.2f, where 50 would become 60 and then 72, and the base class probably sets fresh positions before each pass. The new factor neither cures nor worsens it in kind. The comments that state a left notch and a move to 120% as the only case also have to cover the other side.

A test should pin down the default first: a symbol made from text alone has its label moved from 50 to 60 and draws the five left-notched corners above. Then it should check that a right-notched one moves the label and both junctions from 50 to 40, and that each of its corners is the left-notched corner with x replaced by the width minus x. An odd width is worth including, so that the rounding of the notch depth is exercised on both sides.

@@ -1,7 +1,8 @@
 /*
- * Draws a label as a light gray box whose left side is notched inward to a point at mid-height.
- * Layout moves the label and both junctions right to 120% of their x positions, and selection
- * thickens the outline in the selection colour.
+ * Draws a label as a light gray box with one side notched inward to a point at mid-height. The
+ * notch is on the left unless the right side is asked for. Layout moves the label and both
+ * junctions away from it: right to 120% of their x positions for a left notch, left to 80% for a
+ * right one. Selection thickens the outline in the selection colour.
  */
 package com.obbebex.tessy.coverageviewer.chartlayout.symbols;
 
@@ -17,8 +18,20 @@
 
 public class LabelSymbol extends SymbolElement {
 
+  /** The side of the box that the notch is cut into. */
+  public enum NotchSide {
+    LEFT, RIGHT
+  }
+
+  private final NotchSide notchSide;
+
   public LabelSymbol(String label) {
+    this(label, NotchSide.LEFT);
+  }
+
+  public LabelSymbol(String label, NotchSide notchSide) {
     super(label);
+    this.notchSide = notchSide;
   }
 
   @Override
@@ -26,17 +39,18 @@
 
     LabelElement labelELement = getLabel();
     Point labelPos = labelELement.getPosition();
-    // Scales x away from the left edge; a label at x 50 moves to 60, and the junctions are scaled
-    // the same way so they stay aligned with it.
-    labelPos.x = Math.round(labelPos.x * 1.2f);
+    // Scales x away from the notch; a label at x 50 moves to 60 for a left notch and to 40 for a
+    // right one, and the junctions are scaled the same way so they stay aligned with it.
+    float scale = notchSide == NotchSide.RIGHT ? 0.8f : 1.2f;
+    labelPos.x = Math.round(labelPos.x * scale);
     labelELement.setPosition(labelPos);
     SymbolJunction jt = getTopJunction();
     Point junctionCoord = jt.getPosition();
-    junctionCoord.x = Math.round(junctionCoord.x * 1.2f);
+    junctionCoord.x = Math.round(junctionCoord.x * scale);
     jt.setPosition(junctionCoord);
     SymbolJunction jb = getBottomJunction();
     junctionCoord = jb.getPosition();
-    junctionCoord.x = Math.round(junctionCoord.x * 1.2f);
+    junctionCoord.x = Math.round(junctionCoord.x * scale);
     jb.setPosition(junctionCoord);
   }
 
@@ -46,14 +60,21 @@
     int smallerX = Math.round(symbolDimension.width * 0.15f);
     int halfH = Math.round(symbolDimension.height * 0.5f);
 
-    int[] xpoints = new int[] { smallerX, // Start at top
-        0, // then to the right
-        symbolDimension.width, symbolDimension.width, // then down
-        0 };
+    // A right notch is the mirror image of a left one, so only the x values differ.
+    boolean notchOnRight = notchSide == NotchSide.RIGHT;
+    int notchX = notchOnRight ? symbolDimension.width - smallerX : smallerX;
+    int notchedEdge = notchOnRight ? symbolDimension.width : 0;
+    int plainEdge = notchOnRight ? 0 : symbolDimension.width;
+
+    int[] xpoints = new int[] { notchX, // Start at the notch point
+        notchedEdge, // then the top corner beside it
+        plainEdge, plainEdge, // then across and down the plain side
+        notchedEdge };
     int[] ypoints = new int[] { halfH, 0, // then down
         0, symbolDimension.height, symbolDimension.height };
-    // The notch point sits at 15% of the width; for a 100x40 symbol the corners are (15,20),
-    // (0,0), (100,0), (100,40) and (0,40).
+    // The notch point sits 15% of the width in from its side; for a 100x40 symbol the corners are
+    // (15,20), (0,0), (100,0), (100,40) and (0,40) with a left notch, and (85,20), (100,0), (0,0),
+    // (0,40) and (100,40) with a right one.
     int[] polygonShape = Helper.zipIntArrays(xpoints, ypoints);
 
     renderer.setBackground(SysWrap.LIGHT_GRAY);
